The downloading list has no way to refresh one download. The status line, progress bar and size are written only when a row is bound, and binding also asks for the cover image again, although the cover has nothing to do with progress. Callers should be able to pass a DownloadItem to a public updateProgress method on the adapter and have only those changing parts redrawn, including on rows that are briefly scrolled away. A download whose status has no label should show an empty status line instead of stale text. setContent must keep working as it does.

The adapter already separates what is fixed about a row from what moves. onBindViewHolder asks GlideManager for the parent item's cover and then hands over to updateItem, which writes the status text, the progress bar and the size. That split is the right one for a running download, but updateItem is private and the bind is its way in. Anyone who wants a percentage to move has to cause a bind, and a bind always issues the cover request as well.

VideoDownloadingActivity builds this adapter and passes its items to setContent, which forwards the whole list to addAll with the clear flag set. That is fine for loading the screen, but heavy as a progress signal: one download advancing by a single percent means replacing every entry. What addAll notifies lives in the base class. It probably announces a full change, so every visible row would be bound again and every cover requested again.

So I want a public updateProgress that takes a DownloadItem and runs updateItem for the row showing it, and nothing more. To find that row, each ViewHolder has to remember the item it was last bound to, and the adapter has to know its holders. Both facts are available at the end of onBindViewHolder, so that is where I record them, just before the existing call to updateItem.

The obvious alternative is notifyItemChanged with a payload and an override of the payload form of onBindViewHolder. I decide against it for two reasons. It needs a position, and I would have to derive that from a list the base class owns, possibly with extra rows I know nothing about. It also depends on how the base class declares its type parameter towards RecyclerView.Adapter, which would have to be checked first. Writing to the holder directly needs neither.

Another candidate is to walk the children of the attached RecyclerView. That misses rows that have just scrolled off: RecyclerView keeps a few such holders and can bring them back without binding them, so they would return with an old percentage. Tracking every bound holder covers those too. A holder waiting in the recycled pool may also match and be written to, which is harmless because it is bound again before it is shown. For the same reason the loop must not stop at the first match, since a pooled holder and a visible one can both remember the same item.

Tracking must not become a leak. RecyclerView drops holders when its pool is full, and a plain set would keep their view trees alive as long as the adapter lives. A set backed by a WeakHashMap lets dropped holders go. RecyclerView.ViewHolder does not redefine equality, so membership is by identity, and adding the same holder on every bind changes nothing.

For matching I use equals on the item passed in, not reference comparison. The DownloadItem import comes from a package named realmbean, so a caller may well hold a different object for the same stored download, and stored beans of that sort probably compare by record. If the class does not define equals, this falls back to identity and works for the very objects given to setContent. Which of the two holds should be checked before a caller relies on fresh instances. A holder whose item is still null never matches.

Refreshing in place also exposes a gap in the status switch. It handles 2, 3 and 4 and has no default, so any other value leaves the text view as it was. Take an item bound with status 2, whose line shows a speed, that then moves to status 5. Under the present lines a further updateItem moves the bar and size but leaves the old speed standing, as if data were still arriving. A recycled row has the same trouble, showing a label from whichever download used it before. With a default branch that yields null, the line becomes empty. I have no suitable string resource for other states, and inventing a label would be guessing at what they mean.

A second example shows the main gain. Say a row is bound at 40 percent with status 2 and the same item then reports 41. Today the way to show it is another bind, so setProgress receives 41 and setCommonPhoto runs again for an unchanged cover. With updateProgress, setProgress receives 41, the speed and size are formatted anew, and neither the name nor the cover is touched. If the item has no bound row, the call does nothing, and the row picks up its values when it is eventually bound from the adapter's own data.

Because these calls may come often, I also avoid pointless text writes. Setting a TextView can request a layout even when the characters are the same, and a waiting or paused row would pay for that on each refresh. A small helper compares the current text with the new one and writes only on a difference. For the waiting and paused labels I fetch the resource with getText and not getString, so any styling in the resource survives as it does with setText on a resource id.

The method touches views, so it belongs on the main thread, and the set is not synchronised. Binding happens on that thread too, and updateItem does not bind rows synchronously, so the loop cannot meet a change to the set halfway through. Download callbacks may arrive on another thread, so I state the requirement in the method's comment. setContent keeps its single call to addAll, which means the existing activity compiles and loads as before, and it can adopt the finer refresh when convenient.

A test should bind two holders to different items, change the first item's percentage, call updateProgress and check that only the first bar moves and no new cover request is made. It should also rebind one holder to another item and confirm that refreshing the earlier item leaves it alone. A third case should go from status 2 to an unlabelled value and expect an empty line, with 3 and 4 still giving their labels. Last, refreshing an item that was never bound should pass without effect.

@@ -3,12 +3,15 @@
  * item's cover image, a status line, a progress bar and a downloaded/total size. setContent loads
  * the list through the base CommonRecyclerAdapter. onCreateDefaultViewHolder inflates the row
  * layout and caches its views in ViewHolder. onBindViewHolder fills in the name and cover, then
- * hands over to updateItem for the parts that change while a download runs.
+ * hands over to updateItem for the parts that change while a download runs. updateProgress reaches
+ * the same updateItem for one download without binding its row again; it finds the row through the
+ * item each ViewHolder remembers from its last bind.
  */
 package com.baijiayun.erds.module_down.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +25,16 @@
 import com.nj.baijiayun.downloader.utils.DownloadFormatter;
 import com.nj.baijiayun.downloader.realmbean.DownloadItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoDownloadingAdapter extends CommonRecyclerAdapter<DownloadItem, VideoDownloadingAdapter.ViewHolder> {
+
+    // Every holder bound so far, held weakly so that rows dropped by the RecyclerView can be freed.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VideoDownloadingAdapter(Context c) {
         super(c);
@@ -38,12 +48,28 @@
         addAll(raw, true);
     }
 
+    /**
+     * Redraws status, progress and size of the given download, leaving its name and cover alone.
+     * Does nothing when no row is bound to the item. Must be called on the main thread.
+     */
+    public void updateProgress(DownloadItem item) {
+        // No early exit: a recycled holder may still remember the same item as the visible one.
+        for (ViewHolder holder : boundHolders) {
+            if (item.equals(holder.item)) {
+                updateItem(holder, item);
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, DownloadItem data, int position) {
         holder.courseNameTv.setText(data.getDisplayName());
         // getParentItem must return non-null, since its cover image is read without a check.
         GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, data.getParentItem().getCoverImage());
 
+        // Remembered so that updateProgress can find this row later.
+        holder.item = data;
+        boundHolders.add(holder);
         updateItem(holder, data);
     }
 
@@ -59,24 +85,40 @@
      * and the total size second.
      */
     private void updateItem(ViewHolder holder, DownloadItem item) {
+        CharSequence statusText;
         // status 2: downloading, 3: waiting, 4: paused
         switch (item.getStatus()) {
             case 2:
                 // Only the downloading state shows a speed, formatted by
                 // DownloadFormatter.formatSpeed and placed into down_speed_format.
-                holder.downloadStatusTv.setText(mContext.getString(R.string.down_speed_format, DownloadFormatter.formatSpeed(item.getSpeed())));
+                statusText = mContext.getString(R.string.down_speed_format, DownloadFormatter.formatSpeed(item.getSpeed()));
                 break;
             case 3:
-                holder.downloadStatusTv.setText(R.string.down_waiting);
+                statusText = mContext.getText(R.string.down_waiting);
                 break;
             case 4:
-                holder.downloadStatusTv.setText(R.string.down_pause);
+                statusText = mContext.getText(R.string.down_pause);
+                break;
+            default:
+                // No label for other states: clear the line so that no old speed or label stays.
+                statusText = null;
                 break;
         }
+        setTextIfChanged(holder.downloadStatusTv, statusText);
 
         holder.downloadPb.setProgress(item.getPercent());
-        holder.downloadSizeTv.setText(mContext.getString(R.string.down_size_format, FileUtils.getFormatSize(item.getDownloadedSize()),
+        setTextIfChanged(holder.downloadSizeTv, mContext.getString(R.string.down_size_format, FileUtils.getFormatSize(item.getDownloadedSize()),
                 FileUtils.getFormatSize(item.getSize())));
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, since setText can request a
+     * new layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -85,6 +127,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The download last bound to this row, null until the first bind.
+        DownloadItem item;
         ImageView courseIv;
         TextView courseNameTv;
         TextView downloadStatusTv;
